When fetching the notification settings fails, the settings screen ends up empty. The progress bar disappears, the lists stay hidden, and once the error dialog or error activity is closed, nothing on the page lets the user try again. Even pausing and resuming the screen does not start a new request.

After a failed load, the screen should offer a control to reload the settings in place, with the usual progress display and the usual result. Error reporting, successful loads and the restart of an interrupted request should work as before. The type of the fragment's root view may change.

The screen has three situations to present: a request is running, the settings have arrived, or the request has failed. The present code only models the first one, through the boolean settingsPending, and treats the other two alike as "not pending". That is the root of the problem, because a failed load looks to the rest of the fragment exactly like a finished one.

On the failure path, listener.onFailure sets settingsPending to false, hides progressBar, and hands the ApiException to either openErrorActivity or the simple dialog. It never touches binding.contentLayout, which onCreateView has set to GONE and which only onSuccess makes visible. Once the dialog or the error activity is closed, the fragment therefore shows neither progress, nor rows, nor any explanation.

Resuming does not help either. onResume reissues the request only when settingsPending is true and disposables.size() is 0. After a failure followed by a pause, the size is 0 but settingsPending is false, so the condition does not hold and the page stays empty until its view is created again.

The smallest fix would be to leave the flag set on failure, so that onResume fetches again by itself. I decide against that. When isNeedTransition is true, the error activity opens, and returning from it resumes this fragment. While the server keeps failing, each return would send another request and open the error activity again, which makes it hard for the user to leave. With the simple dialog there may be no pause at all, so nothing would be retried. An explicit control that the user presses has neither problem.

So I replace the boolean with a small enum, LoadState, whose values are LOADING, LOADED and FAILED. A single function, showState, stores the value and sets the visibility of the progress bar, the content layout and a new reload button. Exactly one of the three is visible for each state, and no callback has to remember which views to switch. A second boolean for "failed" would also work, but it would allow combinations that mean nothing, such as pending and failed together.

The button cannot go inside binding.contentLayout, because that layout is hidden precisely when the button is needed, and showing it would also show whatever else it contains above empty lists. I therefore put a FrameLayout around it and place the button in the centre as a sibling. The layout parameters of the inflated view move to the FrameLayout, so any size or margins given by the container still apply, and the content layout fills the frame. Those parameters are null when there is no container, so they are copied only if present.

As a result, getView() now returns the FrameLayout instead of the LinearLayout. onSuccess currently makes the root visible through `it.visibility`, which would no longer reveal the lists, so that job moves to showState, which addresses binding.contentLayout directly. DialogActionClickListener casts its target to the fragment, and ErrorLogConsumer and HideProgressConsumer receive the fragment, so the fragment's type and its progressBar property keep their names. It still has to be checked that none of them casts the fragment's view to LinearLayout, though that is unlikely.

For the button itself I use an ImageButton with the platform's ic_popup_sync drawable, which needs no new resource. Its content description reuses R.string.setting_menu_push, which is probably the name of this settings page. That tells a screen reader what the button belongs to, but not that it reloads. A dedicated text would be better and can replace it once a translated string is available.

The request is currently built in two places, onResume and onViewCreated, with the same TaskDispatcher(29) and the same two consumers. The button would be a third. I move this into startLoading, which shows LOADING and then subscribes. The order matters: if a callback runs during subscribe, its LOADED or FAILED must come after LOADING and must not be overwritten by it. The present code takes the same care by setting settingsPending before subscribing.

Take a failed request whose exception has isNeedTransition false. Under the present lines, settingsPending becomes false, progressBar is GONE, contentLayout stays GONE, and the simple dialog appears over an empty page. Under the new lines, loadState becomes FAILED, progressBar and contentLayout are GONE, reloadButton is VISIBLE, and the same dialog appears. Pressing the button then sets LOADING, so progressBar is VISIBLE and the button GONE, and a second request goes out. If that request succeeds, the state is LOADED and the rows are added to lists that the failed attempt never filled, so nothing is duplicated.

Now take a user who presses the button and leaves the app before the answer arrives. onPause clears disposables, so the size is 0, and loadState is still LOADING. onResume sees both conditions and calls startLoading, so a reload gets the same protection as the first load. If the user pauses while the button is showing, loadState is FAILED, onResume does nothing, and the button is still there on return.

A fast double tap deserves a thought, because a second click could already be queued when the button is hidden. The click handler therefore starts a request only when loadState is FAILED. The first click changes the state to LOADING, so the second one is ignored. I keep this check out of startLoading, since onResume calls that function while the state is already LOADING.

The finished subscription of a failed attempt may remain in disposables, so the size can be 2 during a reload. This does no harm, because onResume only compares the size with 0, and clear() removes everything. The result callbacks also remain safe when the view is gone: onSuccess still checks view before it adds rows, and showState only sets properties on views that onCreateView has already assigned.

A test should pin down the failure path first: after onFailure, the button is visible while the progress bar and the content are hidden, and the exception is still presented as its isNeedTransition demands. It should then click the button and check that exactly one further request goes out, that a success shows each row once, and that a second failure brings the button back. Two lifecycle cases complete it: a pause during a reload leads to a new request on resume, and a pause after a failure does not.

@@ -1,19 +1,23 @@
 /*
  * Fetches the user's notification settings from the server and shows them as two lists of
- * check-box rows. onViewCreated marks the request as pending and starts it.
+ * check-box rows. onViewCreated starts the request through startLoading, and showState switches
+ * between the activity's shared progress bar, the lists and a reload button.
  * NotificationSettingsSuccessConsumer and NotificationSettingsFailureConsumer route the result
- * into listener, which clears the pending flag, hides the activity's shared progress bar and fills
- * the lists. onPause cancels an in-flight request by clearing the disposables, and onResume
- * reissues it while the flag is still set. onCreateView must run before any callback arrives,
- * because listener uses the lateinit binding and progressBar.
+ * into listener, which fills the lists on success and offers the reload button on failure.
+ * onPause cancels an in-flight request by clearing the disposables, and onResume reissues it
+ * while the state is still LOADING. onCreateView must run before any callback arrives, because
+ * listener uses the lateinit binding, progressBar and reloadButton.
  */
 package app.api.callbacks2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -58,26 +62,35 @@
 
     private lateinit var binding: HomeMenuRowBinding
     lateinit var progressBar: View
+    private lateinit var reloadButton: ImageButton
 
     private val gameUserInfoApi = GameUserInfoApi()
     val disposables = CompositeDisposable()
+    /** What the screen shows; showState makes exactly one of the three views visible. */
+    private enum class LoadState {
+        /** The progress bar is shown and a response is still owed. */
+        LOADING,
+        /** The lists are shown. */
+        LOADED,
+        /** The reload button is shown, because the last request failed. */
+        FAILED
+    }
+
     /**
-     * True from onViewCreated until either listener callback runs; onResume reads it to tell
-     * whether a response is still owed.
+     * LOADING until either listener callback runs, and again after a press on the reload button;
+     * onResume reads it to tell whether a response is still owed.
      */
-    private var settingsPending = false
+    private var loadState = LoadState.LOADING
 
     private val listener = object : ResultCallback<Any> {
         override fun onSuccess(result: Any?) {
             // The callback is typed ResultCallback<Any>, so the result is cast to
             // GetNotificationSettingsResponse here.
             val response: GetNotificationSettingsResponse = result as GetNotificationSettingsResponse
-            settingsPending = false
-            progressBar.visibility = View.GONE
+            showState(LoadState.LOADED)
             // If the fragment's view is already gone, no rows are added, though the progress bar
-            // is still hidden. This also reveals the root that onCreateView hid.
+            // is still hidden.
             view?.let {
-                it.visibility = View.VISIBLE
                 val responseInfoListSchedules: List<NotificationSettingInfo>? = response.getSettingInfoListSchedules()
                 val responseInfoListOthers: List<NotificationSettingInfo>? = response.getSettingInfoListOthers()
                 // A null list is skipped, and an empty list adds no rows.
@@ -95,8 +108,8 @@
         }
 
         override fun onFailure(e: Throwable) {
-            settingsPending = false
-            progressBar.visibility = View.GONE
+            // The reload button is what remains once the error dialog or activity is closed.
+            showState(LoadState.FAILED)
             val exception: ApiException = e as ApiException
             // isNeedTransition chooses between opening the error activity and showing a simple
             // dialog over the current activity.
@@ -122,19 +135,48 @@
             if (scheduleList != null) {
                 binding = HomeMenuRowBinding(view as LinearLayout, otherList, scheduleList, 2)
 
-                // Stays hidden until listener.onSuccess makes the root visible.
-                binding.contentLayout.visibility = View.GONE
+                reloadButton = createReloadButton(inflater)
 
                 // The progress bar belongs to the activity, not to this fragment's layout, which
                 // is why onDestroyView hides it again.
                 progressBar = (activity as SettingActivity).findViewById(R.id.progress_bar)
-                progressBar.visibility = View.VISIBLE
-
-                return binding.contentLayout
+                // The lists stay hidden until listener.onSuccess switches to LOADED.
+                showState(LoadState.LOADING)
+
+                return createRoot(inflater)
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    private fun createReloadButton(inflater: LayoutInflater): ImageButton {
+        val button = ImageButton(inflater.context)
+        button.setImageResource(android.R.drawable.ic_popup_sync)
+        button.contentDescription = getString(R.string.setting_menu_push)
+        button.setOnClickListener {
+            // A second click that was queued before the button disappeared is ignored.
+            if (loadState == LoadState.FAILED) {
+                startLoading()
+            }
+        }
+        return button
+    }
+
+    /**
+     * Puts the lists and the reload button into one frame, so that the button can be shown while
+     * the lists are hidden.
+     */
+    private fun createRoot(inflater: LayoutInflater): FrameLayout {
+        val root = FrameLayout(inflater.context)
+        // The frame takes the place of the inflated layout in the container. The parameters are
+        // null if there was no container.
+        binding.contentLayout.layoutParams?.let { root.layoutParams = it }
+        root.addView(binding.contentLayout, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(reloadButton, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
     }
 
     override fun onDestroyView() {
@@ -144,28 +186,38 @@
 
     override fun onPause() {
         super.onPause()
-        // clear() disposes the request but leaves the composite usable, and settingsPending stays
-        // true if no response came, so onResume can restart the request.
+        // clear() disposes the request but leaves the composite usable, and loadState stays
+        // LOADING if no response came, so onResume can restart the request.
         disposables.clear()
     }
 
     override fun onResume() {
         super.onResume()
         // Reissues the settings request that onPause cancelled before its response arrived.
-        if (settingsPending && disposables.size() == 0) {
+        if (loadState == LoadState.LOADING && disposables.size() == 0) {
             // On the first resume after onViewCreated the composite still holds the original
             // subscription (size 1), so no duplicate request is made. Only after onPause's clear()
             // does the size drop to 0.
-            disposables.add(Api.call(TaskDispatcher(29))
-                    .subscribe(NotificationSettingsSuccessConsumer(listener), NotificationSettingsFailureConsumer(gameUserInfoApi, listener)))
+            startLoading()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before subscribing, so a callback that runs during subscribe still resets it to
-        // false.
-        settingsPending = true
+        startLoading()
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        reloadButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /** Requests the settings; used for the first load, after an interruption and for a reload. */
+    private fun startLoading() {
+        // Set before subscribing, so a callback that runs during subscribe still replaces it.
+        showState(LoadState.LOADING)
         val disposable: Disposable = Api.call(TaskDispatcher(29))
                 .subscribe(NotificationSettingsSuccessConsumer(listener), NotificationSettingsFailureConsumer(gameUserInfoApi, listener))
         disposables.add(disposable)
